Broadcasts about a specific call (incoming, outgoing, state, update and statistics) are silently discarded when they arrive without the sipCallData extra. A subclass of SipEventReceiver cannot tell this apart from no broadcast at all, so a lost state change can leave its view of a call stale with nothing to react to. Let a subclass find out that such a broadcast arrived, which event it was and what other extras it carried. Existing subclasses must keep compiling and behaving as they do now without changes, and broadcasts that carry the call data must be delivered exactly as today.

Five of the actions handled in onReceive concern one particular call: INCOMING_CALL, CALL_STATE, OUTGOING_CALL, UPDATE_CALL and CALL_STATS. Each of these branches begins with if (hasSipCallData(intent)) and then calls its callback, reading the SipCallData from the extra as the first argument. None of the five has an else. When the key is absent, the branch matches, the condition is false, and the broadcast ends there. The header comment says so openly: such actions are dropped without a callback.

That is a reasonable default, because all five callbacks declare sipCallData as a non-null SipCallData and there is nothing honest to pass in its place. The gap is that the subclass never learns about it. This class exists to turn broadcasts into callbacks, so whatever it swallows is invisible to the code built on it. For CALL_STATE this matters most: a subclass that follows calls through onCallState keeps its last known state, with no hint that a newer one arrived and could not be delivered.

The other extras in such a broadcast may still be useful. An incoming call without call data can still carry displayName and number, and a state broadcast can still carry callState and callStatus. A subclass may not be able to attach them to a call, but it can decide to refresh what it shows, warn the user, or query the service again. That decision belongs to the subclass, since the receiver has no notion of what a stale call means to the application.

So I want one extra callback, onCallDataMissing, which receives the Intent whenever one of the five call-bound actions has no sipCallData. I pass the whole Intent because it holds both things the subclass needs: the action identifies the event, and the remaining extras are available under the same keys that the normal branches read. A fixed parameter list would not fit, because the five events carry different extras, and five separate callbacks would widen the class considerably for a case that should be rare.

The callback has to be open with an empty body, unlike the abstract callbacks around it. SipCallHandler extends SipEventReceiver, and a new abstract method would stop it from compiling until it supplied an implementation. With an empty default, a subclass that does not override the callback sees what it sees today, namely nothing. The cost is that the compiler does not remind a new subclass that the case exists, so the header comment and the KDoc of the callback have to say it clearly.

The smallest way to call it would be an else on each of the five conditions. I prefer not to do that, because the five branches already repeat the same pair of steps: test for the key, then read it with getSerializableExtra("sipCallData")!! as SipCallData. Adding a third repeated step makes it easy for a sixth call-bound action to be written without the else, which would bring the silent drop back. The test, the read and the report belong together in one place.

That place is a private helper, withSipCallData, which takes the intent and a lambda. If the extra is absent, it calls onCallDataMissing and returns. Otherwise it reads the extra and passes the result to the lambda, which makes the typed call. Each branch then contains only what differs between the events: the callback and its own extras with their fallbacks. I make the helper inline, so the lambda costs no allocation per broadcast, and private, so it adds nothing to the surface that subclasses see.

I considered checking for sipCallData once, ahead of all the branches, but that would be wrong. STACK_STATUS, for example, is not bound to a call and reads only stackStarted, so a check in front would either report it by mistake or need a second list of call-bound actions to be kept in step with the branches. Having each call-bound branch opt in through the helper keeps that knowledge where it already is.

Take a CALL_STATE broadcast with callState 6, callStatus 200 and no sipCallData. Under the present lines the condition is false, onCallState does not run, and the values 6 and 200 are lost. Under the new lines onCallState still does not run, but onCallDataMissing receives the intent, and an override that calls intent.getIntExtra("callState", -1) on it gets 6. In a subclass without an override, the empty body runs and the outcome is the same as now.

Now take an INCOMING_CALL broadcast that carries sipCallData, displayName "Front desk" and number "201", with no other extras. Today onIncomingCall receives the call data, "Front desk", "201", true for isDefaultTrunk, null for trunkLine and null for diversion. The new lines pass the same six values in the same order, and the call data is still read before the other extras. onCallDataMissing does not run, because the helper reaches it only when the key is absent.

There is a case in between that I leave alone on purpose. hasSipCallData only tests that the key exists, so an extra that is present but null passes the test and then fails at the !!, and a value of another type fails at the cast. Both throw today, and both still throw, now from inside the helper and before the lambda runs. A present but unusable value points to a faulty sender rather than an absent extra, and turning that exception into a quiet report would change a result that this work has no reason to touch.

Actions that match no branch also stay ignored. Such a broadcast is not an event that this class understands, so reporting it through a callback about missing call data would be misleading. hasSipCallData itself keeps its name, signature and public visibility, since a subclass probably has access to it and may be using it. The helper simply becomes the place in onReceive's path where it is called.

Two comments become false and need mending. The header states that call-bound actions without the extra are dropped without a callback, and it should now point to onCallDataMissing and its empty default. The KDoc on hasSipCallData says that the casts in onReceive meet the value itself, whereas the only cast to SipCallData will be in withSipCallData. The comments inside the branches about fallbacks, such as -1 for an absent callState or an empty string for a missing number, remain correct because those reads do not change.

A test should use a subclass that records its callbacks and send each of the five actions twice, once with sipCallData and once without. With the extra, only the typed callback should run, with the same arguments as before. Without it, only onCallDataMissing should run, exactly once, with the intent that was sent. It is also worth pinning that STACK_STATUS without sipCallData still reaches onStackStatus and never reaches the new callback, and that a subclass without an override gets through all five missing cases without an exception.

@@ -3,8 +3,8 @@
  * appContext, matches the intent action against the strings built by
  * BroadcastActions.CallEvents.actionFor, reads that action's extras with fixed fallbacks and calls
  * the matching abstract method. Subclasses supply the thirteen callbacks, each called inline from
- * onReceive. Actions that match no branch are ignored, and call-bound actions without a
- * sipCallData extra are dropped without a callback.
+ * onReceive. Actions that match no branch are ignored. Call-bound actions without a sipCallData
+ * extra go to onCallDataMissing instead, which does nothing unless a subclass overrides it.
  */
 package app.sip.base
 
@@ -46,37 +46,43 @@
             BroadcastActions.CallEvents.actionFor(BroadcastAction.INCOMING_CALL) -> {
                 // onIncomingCall runs only when sipCallData is present; isDefaultTrunk defaults to
                 // true, and diversion is null when not sent.
-                if (hasSipCallData(intent)) onIncomingCall(
-                    intent.getSerializableExtra("sipCallData")!! as SipCallData,
-                    intent.getStringExtra("displayName"),
-                    intent.getStringExtra("number"),
-                    intent.getBooleanExtra("isDefaultTrunk", true),
-                    intent.getStringExtra("trunkLine"),
-                    intent.getSerializableExtra("diversion") as SipCallDiversion?
-                )
+                withSipCallData(intent) { sipCallData ->
+                    onIncomingCall(
+                        sipCallData,
+                        intent.getStringExtra("displayName"),
+                        intent.getStringExtra("number"),
+                        intent.getBooleanExtra("isDefaultTrunk", true),
+                        intent.getStringExtra("trunkLine"),
+                        intent.getSerializableExtra("diversion") as SipCallDiversion?
+                    )
+                }
             }
 
             BroadcastActions.CallEvents.actionFor(BroadcastAction.CALL_STATE) -> {
                 // An absent callState, callStatus or connectTimestamp each arrives as -1, and
                 // absent hold or mute flags as false.
-                if (hasSipCallData(intent)) onCallState(
-                    intent.getSerializableExtra("sipCallData")!! as SipCallData,
-                    intent.getIntExtra("callState", -1),
-                    intent.getIntExtra("callStatus", -1),
-                    intent.getLongExtra("connectTimestamp", -1),
-                    intent.getBooleanExtra("localHold", false),
-                    intent.getBooleanExtra("localMute", false)
-                )
+                withSipCallData(intent) { sipCallData ->
+                    onCallState(
+                        sipCallData,
+                        intent.getIntExtra("callState", -1),
+                        intent.getIntExtra("callStatus", -1),
+                        intent.getLongExtra("connectTimestamp", -1),
+                        intent.getBooleanExtra("localHold", false),
+                        intent.getBooleanExtra("localMute", false)
+                    )
+                }
             }
 
             BroadcastActions.CallEvents.actionFor(BroadcastAction.OUTGOING_CALL) -> {
                 // A null number or name becomes an empty string, so onOutgoingCall always gets
                 // non-null text.
-                if (hasSipCallData(intent)) onOutgoingCall(
-                    intent.getSerializableExtra("sipCallData")!! as SipCallData,
-                    intent.getStringExtra("number") ?: "",
-                    intent.getStringExtra("name") ?: ""
-                )
+                withSipCallData(intent) { sipCallData ->
+                    onOutgoingCall(
+                        sipCallData,
+                        intent.getStringExtra("number") ?: "",
+                        intent.getStringExtra("name") ?: ""
+                    )
+                }
             }
 
             BroadcastActions.CallEvents.actionFor(BroadcastAction.STACK_STATUS) -> onStackStatus(
@@ -103,11 +109,13 @@
             BroadcastActions.CallEvents.actionFor(BroadcastAction.UPDATE_CALL) -> {
                 // As with outgoing calls, a missing number or name is passed on as an empty
                 // string.
-                if (hasSipCallData(intent)) onUpdateCall(
-                    intent.getSerializableExtra("sipCallData")!! as SipCallData,
-                    intent.getStringExtra("number") ?: "",
-                    intent.getStringExtra("name") ?: ""
-                )
+                withSipCallData(intent) { sipCallData ->
+                    onUpdateCall(
+                        sipCallData,
+                        intent.getStringExtra("number") ?: "",
+                        intent.getStringExtra("name") ?: ""
+                    )
+                }
             }
 
             // Both extras are required: a missing one throws NullPointerException before
@@ -120,14 +128,16 @@
             BroadcastActions.CallEvents.actionFor(BroadcastAction.CALL_STATS) -> {
                 // Duration and status fall back to 0; getParcelableExtra takes RtpStreamStats from
                 // the parameter types and yields null for a missing stream.
-                if (hasSipCallData(intent)) onCallStats(
-                    intent.getSerializableExtra("sipCallData")!! as SipCallData,
-                    intent.getIntExtra("callStatsDuration", 0),
-                    intent.getStringExtra("callStatsAudioCodec"),
-                    intent.getIntExtra("callStatsCallStatus", 0),
-                    intent.getParcelableExtra("callStatsRxStream"),
-                    intent.getParcelableExtra("callStatsTxStream")
-                )
+                withSipCallData(intent) { sipCallData ->
+                    onCallStats(
+                        sipCallData,
+                        intent.getIntExtra("callStatsDuration", 0),
+                        intent.getStringExtra("callStatsAudioCodec"),
+                        intent.getIntExtra("callStatsCallStatus", 0),
+                        intent.getParcelableExtra("callStatsRxStream"),
+                        intent.getParcelableExtra("callStatsTxStream")
+                    )
+                }
             }
 
             // videoRoomId is required here and for VIDEOROOM_ENABLED; without it the !! throws
@@ -152,10 +162,32 @@
     }
 
     /**
-     * Tests only that the key exists, not the value or its type; the casts in onReceive meet the
-     * value itself.
+     * Tests only that the key exists, not the value or its type; the cast in withSipCallData meets
+     * the value itself.
      */
     fun hasSipCallData(intent: Intent): Boolean = intent.hasExtra("sipCallData")
+
+    /**
+     * Passes the call data of a call-bound broadcast to deliver, or hands the broadcast to
+     * onCallDataMissing when the sipCallData extra is absent. An extra that is present but null or
+     * of another type throws here, before deliver runs.
+     */
+    private inline fun withSipCallData(intent: Intent, deliver: (SipCallData) -> Unit) {
+        if (!hasSipCallData(intent)) {
+            onCallDataMissing(intent)
+            return
+        }
+        deliver(intent.getSerializableExtra("sipCallData")!! as SipCallData)
+    }
+
+    /**
+     * Runs in place of onIncomingCall, onCallState, onOutgoingCall, onUpdateCall or onCallStats
+     * when that event's broadcast has no sipCallData extra. The intent is the one received: its
+     * action tells which event it was, and its other extras can still be read. Does nothing by
+     * default.
+     */
+    open fun onCallDataMissing(intent: Intent) {
+    }
 
     /**
      * Receives the Exception read from the raiseException extra.
